On Android 13 and later the main screen asks for notification permission every time it is created while the permission is missing. Once the user has declined, the rationale dialog comes back on every cold start and again on every recreation, such as a rotation, which quickly becomes nagging. The app also never looks at the answer to the system request. The prompt should be rate-limited across launches and should stop once the system will no longer show its own dialog. The user should be told where to turn notifications on, and the history should reset once the permission is granted.

Today onCreate handles the notification permission inline. If the SDK is at least TIRAMISU and PermissionStatus.check reports anything other than PERMISSION_GRANTED, it either builds the rationale dialog through DialogBuilder, with Allow handing off to ActivityDialogListener and Deny to DialogDismissListener, or it calls requestPermissions with request code 1. Nothing is remembered between runs. The only thing that gates the prompt is the current grant state, and nothing in the activity reacts to the result of the request.

That leads to a nagging loop. After a first denial, the platform's rationale check turns true, so RationaleHelper.shouldExplain sends every later onCreate down the dialog branch. onCreate also runs again when the activity is recreated for a configuration change. A user who taps Deny and then rotates the phone sees the dialog again straight away. I also know that ActivityDialogListener calls requestPermissions with the literal code 1 on this activity. That result arrives here and goes nowhere, so the activity never learns that the user has permanently refused.

I want the prompt to follow three rules. It appears at most a fixed number of times. Two prompts are never closer together than a fixed interval. Once a denial leaves nothing more to explain, it stops for good. The history needs to survive process death, so it goes into SharedPreferences. The file already reads FontPrefs that way with MODE_PRIVATE. I use a separate preferences file, PermissionPrefs, so that clearing it can never touch the font setting. It holds a prompt count, the time of the last prompt and a blocked flag.

I considered the narrower fix of skipping the prompt when onCreate receives a non-null bundle, which would deal with rotation only. It does nothing about cold starts, though. The interval check covers rotation anyway, because the prompt time is written before the dialog or request is shown, so a recreation a few seconds later falls inside the interval. I also considered recording the decline from the Deny button. The Deny listener is an existing class used by other code, and I would rather not change it. Recording at the moment the prompt is shown counts every showing whichever button is pressed, and that is the quantity the limit is meant to bound.

The permission block becomes its own method called from onCreate at the same point, so the order of work in onCreate stays as it is. Inside the method the version check still comes first, with an early return below TIRAMISU, because POST_NOTIFICATIONS exists only from API 33. If the permission is already granted, the stored history is cleared and the method returns. That way a permission granted and later revoked starts again with a fresh allowance. The dialog construction and the direct requestPermissions call are kept as they are. The only difference is that the request code is now a named constant whose value stays 1, because ActivityDialogListener still passes 1 and both paths have to land in the same result handler.

I put the decision itself in a small static method that takes plain values: the blocked flag, the count, the last prompt time and the current time. A test can then pin it down without an activity or real preferences. It refuses when the flag is set or the count has reached MAX_NOTIFICATION_PROMPTS, which is 3. Otherwise it allows the prompt if there is no recorded time, or if the current time is earlier than the recorded one, or if at least NOTIFICATION_PROMPT_INTERVAL_MS has passed. That interval is 3 days, 259,200,000 ms. The clause about an earlier current time guards against a clock set backwards, which would otherwise hold the prompt back until the clock caught up with the stored value.

Two examples. A fresh install has count 0 and last time 0, so the new code shows the prompt exactly as the present code does. Now take a user who declined once, with count 1, and reopens the app one day later. The present lines show the dialog again because shouldExplain is true. Under the new lines the elapsed 86,400,000 ms is below 259,200,000 ms, so nothing is shown. After the third showing the count is 3, and no further prompt appears however much time passes.

The new onRequestPermissionsResult override ignores any request code other than 1 and calls super first. BaseActivity probably derives from the platform activity, where this method is an ordinary non-final hook, so chaining to it keeps any fragment dispatch intact. An empty grantResults array means the request was interrupted. Nothing is recorded then, and the prompt already counted keeps its place in the history.

In the override, I look up the POST_NOTIFICATIONS entry by scanning the permissions array rather than assuming index 0. Only one permission is requested today, but the scan costs nothing and stays correct if another permission is added. If that entry is granted, the history is cleared.

A denial after which shouldExplain is false means the system will not show its dialog again. In that case the blocked flag is set and a long Toast tells the user that notifications can be turned on in the app settings. Toast is already used in onActivityResult, so no new import is needed. A denial that still has a rationale to show only leaves the count and time as they were, and the interval and the cap decide what happens next.

onResume gets a small addition too. If the permission is granted when the activity comes back, for instance after the user enabled it in system settings because of the toast, the history is cleared. The clearing helper writes only when the preferences file actually holds something, so the common case of an already granted permission does not cause a disk write on every resume or every launch.

Edge cases. Below API 33, neither onCreate, onResume nor the result handler touches the permission, matching the present behaviour. The shouldExplain call in the handler sits behind the same version guard. Recording happens before requestPermissions, so a crash or process kill in the middle of the request still counts as a prompt, and that errs on the side of asking less. All the new members are private or package-private, apart from the request-code constant and the onRequestPermissionsResult override. No field or method that other code reads changes its name or type, including currentTypeface, adView, interstitialAd, lastAdShownTime, appUpdateManager and setTitleWithFont. The update check, ads and toolbar installation are untouched.

A test should pin the decision method at its boundaries. The count at 2 and at 3 should give true and false. An elapsed time of exactly 259,200,000 ms should be allowed and one millisecond less refused. A last time of zero should be allowed, a last time in the future should be allowed, and the blocked flag should win over everything. At activity level, a test should check that a result for another request code, such as 7, leaves the stored history untouched, and that a grant result clears it.

@@ -122,6 +122,19 @@
     public UpdateManager appUpdateManager;
     public long lastAdShownTime = 0L;
 
+    // Request code for the notification permission; ActivityDialogListener asks with the same value.
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 1;
+
+    // Preferences that remember how often the notification permission has been asked for
+    private static final String PERMISSION_PREFS = "PermissionPrefs";
+    private static final String KEY_PROMPT_COUNT = "notification_prompt_count";
+    private static final String KEY_LAST_PROMPT_TIME = "notification_last_prompt_time";
+    private static final String KEY_PROMPTS_BLOCKED = "notification_prompts_blocked";
+
+    // At most this many prompts, and no two of them closer together than the interval
+    private static final int MAX_NOTIFICATION_PROMPTS = 3;
+    private static final long NOTIFICATION_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
 
     public FullScreenAd interstitialAd;
 
@@ -185,36 +198,8 @@
         // checkForAppUpdate and onDestroy.
         appUpdateManager = (UpdateManager) ((CachedProvider) components.value).get();
 
-        // Ask for notification permission if needed (Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The version check comes first because the POST_NOTIFICATIONS permission exists only
-            // from API 33 (TIRAMISU). The prompt runs only while the permission is not yet
-            // granted.
-            if (PermissionStatus.check(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // When a rationale should be shown, Allow hands off to ActivityDialogListener and
-                // Deny uses DialogDismissListener. Otherwise the system request goes out directly
-                // with request code 1.
-                if (RationaleHelper.shouldExplain(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Show a dialog explaining why the permission is needed
-                    DialogBuilder dialogBuilder = new DialogBuilder(this);
-                    DialogParams dialogParams = (DialogParams) dialogBuilder.params;
-                    dialogParams.title = "Notification Permission Required";
-                    dialogParams.message = "This app needs notification permission to notify you about updates.";
-                    ActivityDialogListener allowListener = new ActivityDialogListener(this, 0);
-                    dialogParams.positiveText = "Allow";
-                    dialogParams.positiveListener = allowListener;
-                    DialogDismissListener denyListener = new DialogDismissListener(0);
-                    dialogParams.negativeText = "Deny";
-                    dialogParams.negativeListener = denyListener;
-                    dialogBuilder.create().show();
-                } else {
-                    // Permission hasn't been asked before, so ask now
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-                }
-            }
-        }
+        // Ask for notification permission if needed (Android 13+), limited across launches
+        maybeRequestNotificationPermission();
 
         final Toolbar toolbar = findViewById(R.id.mainToolbarId);
         ActivityDelegate activityDelegate = (ActivityDelegate) delegate();
@@ -276,6 +261,79 @@
         // This is the first update check; onResume calls it again only while isUpdateRegistered is
         // still false.
         checkForAppUpdate();
+    }
+
+    // Ask for notification permission if needed (Android 13+), without asking on every launch
+    private void maybeRequestNotificationPermission() {
+        // The version check comes first because the POST_NOTIFICATIONS permission exists only
+        // from API 33 (TIRAMISU).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        SharedPreferences permissionPrefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        if (PermissionStatus.check(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            // A granted permission clears the history, so a later revoke starts fresh.
+            resetNotificationPrompts(permissionPrefs);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!shouldPromptForNotifications(
+                permissionPrefs.getBoolean(KEY_PROMPTS_BLOCKED, false),
+                permissionPrefs.getInt(KEY_PROMPT_COUNT, 0),
+                permissionPrefs.getLong(KEY_LAST_PROMPT_TIME, 0L),
+                now)) {
+            return;
+        }
+        // The prompt is counted when shown, whichever button the user then picks, so a
+        // recreation such as a rotation falls inside the interval and does not ask again.
+        recordNotificationPrompt(permissionPrefs, now);
+
+        // When a rationale should be shown, Allow hands off to ActivityDialogListener and
+        // Deny uses DialogDismissListener. Otherwise the system request goes out directly
+        // with NOTIFICATION_PERMISSION_REQUEST.
+        if (RationaleHelper.shouldExplain(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            // Show a dialog explaining why the permission is needed
+            DialogBuilder dialogBuilder = new DialogBuilder(this);
+            DialogParams dialogParams = (DialogParams) dialogBuilder.params;
+            dialogParams.title = "Notification Permission Required";
+            dialogParams.message = "This app needs notification permission to notify you about updates.";
+            ActivityDialogListener allowListener = new ActivityDialogListener(this, 0);
+            dialogParams.positiveText = "Allow";
+            dialogParams.positiveListener = allowListener;
+            DialogDismissListener denyListener = new DialogDismissListener(0);
+            dialogParams.negativeText = "Deny";
+            dialogParams.negativeListener = denyListener;
+            dialogBuilder.create().show();
+        } else {
+            // Permission hasn't been asked before, so ask now
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+        }
+    }
+
+    // Blocked or used up prompts never ask again; otherwise the interval must have passed since
+    // the last prompt. A last time in the future (clock set back) does not hold the prompt back.
+    static boolean shouldPromptForNotifications(boolean blocked, int promptCount, long lastPromptTime, long now) {
+        if (blocked || promptCount >= MAX_NOTIFICATION_PROMPTS) {
+            return false;
+        }
+        return lastPromptTime == 0L || now < lastPromptTime
+                || now - lastPromptTime >= NOTIFICATION_PROMPT_INTERVAL_MS;
+    }
+
+    private static void recordNotificationPrompt(SharedPreferences prefs, long now) {
+        int promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_PROMPT_COUNT, promptCount + 1)
+                .putLong(KEY_LAST_PROMPT_TIME, now)
+                .apply();
+    }
+
+    // Writes only when something is stored, so a granted permission costs no write per launch.
+    private static void resetNotificationPrompts(SharedPreferences prefs) {
+        if (!prefs.getAll().isEmpty()) {
+            prefs.edit().clear().apply();
+        }
     }
 
     // Apply typeface to all TextViews recursively
@@ -418,6 +476,12 @@
         if (!isUpdateRegistered) {
             checkForAppUpdate();
         }
+        // A permission granted from the system settings while away clears the prompt history.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && PermissionStatus.check(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            resetNotificationPrompts(getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE));
+        }
     }
 
     @Override
@@ -622,4 +686,32 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; the prompt already counted stays.
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        SharedPreferences permissionPrefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            resetNotificationPrompts(permissionPrefs);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !RationaleHelper.shouldExplain(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            // Denied with no rationale left to show: the system will not ask again, so stop asking.
+            permissionPrefs.edit().putBoolean(KEY_PROMPTS_BLOCKED, true).apply();
+            Toast.makeText(this, "Notifications are off. You can turn them on in the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
